When the score ring's view is not square, the ring is stretched into an ellipse and the arc no longer reads as a fair share of the circle. It should always be a true circle, centred in the view and fully inside it, while square views look as they do now.

The oval handed to the arc drawing is built straight from the view's edges: left and top at ringWidth, right at getWidth() - ringWidth, bottom at getHeight() - ringWidth. Nothing ties the two dimensions together, so any layout that gives the widget different width and height gives canvas.drawArc a non-square rectangle, and it dutifully draws an ellipse. That is more than cosmetic. On an ellipse, equal sweep angles do not cover equal lengths of the outline, so the coloured part misstates the score.

I want the bounds to come from the shorter side: take the centre of the view, use half the shorter dimension minus ringWidth as the radius, and build the rectangle around that centre. The alternative is to force the view to measure itself as a square, but that would change the space it takes in existing layouts and could still be overridden by exact sizes from a parent. Correcting the drawing bounds leaves layout alone. RingProgressView extends this class, so it probably picks up the rounder ring too wherever it relies on this drawing.

Take a stroke of 12 pixels. In a 300 by 200 view the present rectangle is (12, 12, 288, 188), which is 276 wide and 176 high. With the new calculation the centre is (150, 100), the radius is 88, and the rectangle becomes (62, 12, 238, 188), 176 on each side. In a 200 by 200 view both calculations give (12, 12, 188, 188), so square views keep their exact geometry.

Halving has to be done in floating point, otherwise an odd dimension would shift the ring by half a pixel compared with today. A view whose shorter side is under two stroke widths still yields an inverted rectangle, as it does at present, and I leave that alone. A test should pin the bounds for a wide view, a tall view, a square one and an odd-sized square, checking equal sides and a centre matching the view's.

@@ -149,9 +149,7 @@
         // The stroke is fixed at 6dp, converted to pixels on every draw.
         int ringWidth = ResourceUtils.dpToPx(getContext(), 6);
 
-        // Inset by one stroke width, so the centred stroke keeps half a stroke of margin inside
-        // the view.
-        RectF oval = new RectF(ringWidth, ringWidth, getWidth() - ringWidth, getHeight() - ringWidth);
+        RectF oval = getRingBounds(ringWidth);
         paint.setStrokeWidth(ringWidth);
 
         //绘制进度条背景
@@ -168,6 +166,19 @@
      */
     private void drawCornerArc(RectF rectF, float startAngle, float sweepAngle, final int cornerRadius, Canvas canvas, Paint paint) {
         canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
+    }
+
+    /**
+     * Returns the square, centred in the view, that the ring is drawn in. Its size comes from the
+     * shorter side of the view, so the ring stays a circle when width and height differ.
+     */
+    private RectF getRingBounds(int ringWidth) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // Inset by one stroke width, so the centred stroke keeps half a stroke of margin inside
+        // the shorter side.
+        float radius = Math.min(centerX, centerY) - ringWidth;
+        return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     private final Runnable mDrawRunnable = new Runnable() {
